The mode popup draws bare coloured text straight onto the game view. Over bright or busy scenery, such as snow, sky, water or the light-blue blocks a builder often works with, the light-blue name is hard to read. It also does not stand out as a distinct notice. The popup should sit on a small translucent backdrop sized to the text, with a subtle accent in the text's colour. The backdrop should fade out with the text so the popup still disappears cleanly. Position, timing and `show()` usage must stay as they are today.

Today `render` does very little. It checks that `text` is set and works out the age from `shownAt`. It computes a linear fade that starts 1000 ms before the 5000 ms lifetime ends, clamps the alpha byte to 8..255, centres the text on `font.width(text)`, and draws it 92 pixels above the bottom of the GUI. The colour is the fade byte OR'd onto the fixed RGB 0x7FD8FF, with a drop shadow. Nothing sits behind the glyphs. The only thing that separates them from the world is the one-pixel shadow. That is the weakness: a pale cyan over snow, sky or pale blocks gets lost, and in a building mod those are exactly the surfaces a player is looking at when they switch modes.

The fix belongs in this class, because the class owns both the layout and the fade. I want a panel that is computed from the same `x`, `y` and text width the text already uses, so the two always line up. Its alpha should come from the same `alpha` float, so it fades on the same curve. A thin line along the bottom edge in the text colour gives the popup some identity without adding anything else to read.

One alternative is to pass a different shadow flag or colour to `drawString`. That only changes the glyphs and does nothing for contrast against a bright background. Another is to make the text colour darker. That would swap one unreadable case for another, since a dark name is lost against caves and night. A filled rectangle via `GuiGraphics.fill` is the usual tool for HUD backdrops, and it needs no new imports. Everything it needs, `fill`, `font.lineHeight` and `Mth.clamp`, comes from types the file already imports.

The text colour is currently an inline literal. The accent line needs the same colour, so I pull it into a `TEXT_RGB` constant. Next to it go the panel colour, the panel's peak alpha and the horizontal and vertical padding. All of these are private, so nothing outside the class can come to depend on them. A small private `withAlpha(rgb, alpha)` helper clamps the alpha to 0..255 and ORs it onto the low 24 bits of the colour. The panel, the accent and the text all build their colours through it. For the text I still pass `a`, which is already clamped to 8..255, so the text colour comes out bit-for-bit the same as before.

The fade edge case needs care. The lower bound of 8 on the text alpha exists only to keep the font's alpha byte above 0, as the existing comment says, and `fill` has no such concern. So the panel gets the raw `alpha * PANEL_ALPHA` and the accent gets the raw `alpha * 255`, both with no floor. In the last few milliseconds that leaves the text faintly visible while the panel has already reached zero, which is harmless and lasts only until `render` clears `text`. I also rewrite the comment about the lower bound of 8 so it states that the floor applies to the text only.

Here is a concrete frame: a 320-wide GUI, a mode label 60 pixels wide, and an age of 1000 ms. Today `x` is (320 − 60) / 2 = 130 and the text is drawn with colour 0xFF7FD8FF over the bare world. Afterwards the text is drawn at the same spot in the same colour. Behind it is a panel from x 126 to 194 (PAD_X is 4) and from `y − 3` to `y + font.lineHeight + 3`. The panel colour is 0xA0101820, and the accent line is 0xFF7FD8FF along the panel's bottom row.

At 4500 ms the float alpha is 0.5. The text byte is (int)(0.5 × 255) = 127, exactly as before. The panel byte is (int)(0.5 × 0xA0) = 80, or 0x50, and the accent byte is 127. So all three parts fade together, halfway through the final second.

The rest of the class does not move. `show`, `register`, the layer id, `DURATION_MS`, `FADE_MS` and the expiry that sets `text` back to null are untouched. The caller that passes a `StaffMode` to `show` keeps working unchanged. The panel should be filled before the text is drawn, so the glyphs land on top. As far as I know, unmanaged `GuiGraphics` calls flush in order, but that still has to be checked in-game. The header comment at the top of the file currently describes only the text and the timer, so I extend it to mention the panel and its fade.

A unit test cannot easily render a GUI, but the helper is pure and worth pinning down. `withAlpha(0x7FD8FF, 255)` must give 0xFF7FD8FF. A negative alpha and an alpha above 255 must clamp to 0x00 and 0xFF. Any bits above 24 in the RGB argument must be dropped. In-game, the things to check are that the panel hugs the text for both short and long translated mode names, that it stays centred, and that it fades out and vanishes at the same moment the text does.

@@ -2,7 +2,8 @@
  * Shows a fading popup with the current mode name just above the hotbar. show() stores the
  * translated text and a timestamp in two static fields. The GUI layer added in register() reads
  * those fields every frame until the popup expires. Calling show() again replaces the text and
- * restarts the timer.
+ * restarts the timer. The text sits on a translucent panel with a thin accent line along its
+ * bottom edge, and the panel fades out together with the text.
  */
 package com.pelratec.client;
 
@@ -28,6 +29,14 @@
 
     private static final long DURATION_MS = 5000L;
     private static final long FADE_MS = 1000L;
+    /** RGB of the mode name; also used for the accent line along the bottom of the panel. */
+    private static final int TEXT_RGB = 0x7FD8FF;
+    /** RGB and peak alpha of the panel drawn behind the text. */
+    private static final int PANEL_RGB = 0x101820;
+    private static final int PANEL_ALPHA = 0xA0;
+    /** Space in GUI pixels between the text and the panel edges. */
+    private static final int PAD_X = 4;
+    private static final int PAD_Y = 3;
 
     /**
      * Null means there is nothing to draw; render() sets it back to null once the popup has
@@ -59,17 +68,34 @@
         // The popup stays fully opaque for the first 4000 ms, then fades linearly over the last
         // 1000 ms. At age 4500 ms, alpha = 1 - 500/1000 = 0.5.
         float alpha = age < DURATION_MS - FADE_MS ? 1f : 1f - (float) (age - (DURATION_MS - FADE_MS)) / FADE_MS;
-        // The lower bound of 8 keeps the alpha byte above 0 even in the final moments of the fade.
+        // The lower bound of 8 keeps the text's alpha byte above 0 even in the final moments of the
+        // fade. The panel and accent line use the raw alpha, so they can fade all the way to 0.
         int a = Mth.clamp((int) (alpha * 255), 8, 255);
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        int x = (g.guiWidth() - font.width(text)) / 2;
+        int width = font.width(text);
+        int x = (g.guiWidth() - width) / 2;
         // The text is centred horizontally by its own width and sits 92 pixels above the bottom of
         // the GUI.
         int y = g.guiHeight() - 92;
+
+        // The panel hugs the text with PAD_X/PAD_Y of space on each side and is filled before the
+        // text so the glyphs are drawn on top of it.
+        int left = x - PAD_X;
+        int top = y - PAD_Y;
+        int right = x + width + PAD_X;
+        int bottom = y + font.lineHeight + PAD_Y;
+        g.fill(left, top, right, bottom, withAlpha(PANEL_RGB, (int) (alpha * PANEL_ALPHA)));
+        g.fill(left, bottom - 1, right, bottom, withAlpha(TEXT_RGB, (int) (alpha * 255)));
+
         // The fade alpha goes in the top byte, OR'd onto a fixed RGB colour.
-        g.drawString(font, text, x, y, (a << 24) | 0x7FD8FF, true);
+        g.drawString(font, text, x, y, withAlpha(TEXT_RGB, a), true);
+    }
+
+    /** Puts an alpha byte, clamped to 0..255, on top of the low 24 bits of an RGB colour. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (Mth.clamp(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
 
     private ModeOverlay() {}
